The game's loading stage currently depends on two decorative background images, and an error from either one ends the whole load. A single missing picture can therefore keep the player out of a game that would run without it. This is harshest for the bottom background, which is loaded again with every game state anyway.

One failed background should no longer fail the loading stage. If the main background is the one missing, it should be requested again as the game goes on, until it appears. If neither image loads, loading must still report an error, as it does now.

`loadingSource` hands its caller one Completable made with `Completable.mergeArray` from two image loads, `background_1.webp` for the main background and `background_2.png` for the bottom one. `mergeArray` completes only when both complete, and the first error ends the merged result. Both pictures are decoration, yet either of them can decide whether loading succeeds. The base class probably treats that error as a failed start of the game, which is a high price for a missing picture.

The bottom image makes this especially odd. `showGameState` requests the same `background_2.png` again on every state, this time through `loadSvgImage` with a URL built from `getBaseUrl()`. A failure during loading therefore has a natural second chance, but the error from `loadingSource` has already gone out by then. The main background has no such second chance, so tolerating its failure without doing anything else would leave the screen without it.

The simplest option is a bare `onErrorComplete()` on the merged Completable, but that goes too far. If both requests fail, the likely cause is a lost connection or an unreachable server, and the player should still get whatever error handling exists today. So I want a rule that accepts one failure and passes on the second. `mergeArrayDelayError` would wait for both loads, but with two failures it delivers a `CompositeException`, and an error handler that checks the exception type would probably stop recognising it.

Instead, I put `onErrorComplete` with a predicate on each load and let both predicates share an `AtomicInteger`. The predicate returns true only when `incrementAndGet()` gives 1, so the first failure turns into a completion and the second reaches `mergeArray` as its own plain exception. The counter is atomic because I don't know which threads deliver the two results. With an atomic increment, exactly one of two simultaneous failures gets the value 1.

The counter must not outlive one subscription. If it were created once per call of `loadingSource` and the result were subscribed to again, a single failure in the second round could see a count of 2 or 3 and be reported as an error. I therefore create it inside `Completable.defer`, where the `mainBackgroundMissing` flag is also reset. The two loads themselves are still built directly in `loadingSource`, outside `defer`, so the view lookups and the `loadImageDisposable` calls stay on the thread that calls the method.

Take the case where `background_1.webp` loads and `background_2.png` fails. Today the merged Completable ends with the second load's error. With the new code, the bottom predicate increments the counter from 0 to 1, the comparison is true, and `loadingSource` completes. `mainBackgroundMissing` stays false, so the next state only requests the bottom image, as it already does. If both fail, say the main one first, the main predicate sees 1 and completes while setting the flag. The bottom predicate then sees 2, the comparison is false, and its exception ends the load.

When only the main background fails, loading completes with `mainBackgroundMissing` set to true. `showGameState` then calls `reloadMissingMainBackground`, which goes through the same `loadBackground` helper as the loading stage. I prefer this to sending the `.webp` through `loadSvgImage`, because that call is used here only for the bottom image and I can't assume it handles the other file equally well. On success the flag goes back to false and later states stop asking. On failure the flag stays set, and the next state tries again.

States can arrive faster than an image loads, so a running request must not be duplicated. I keep its `Disposable` and return early while `isDisposed` is false. The observer behind `subscribe` with two callbacks reports itself disposed once it has completed or failed, so a finished attempt doesn't block the next one. The request also has to stop with the view: `onDestroyView` disposes it before calling `super`, so a late result no longer reaches these callbacks.

There is one change in timing. When the first of two failing loads fails, the error no longer goes out at once, because the outcome of the second load decides whether there is an error at all. I accept this, since the alternative is to reject a game over one picture. The flag is `@Volatile`, because the loading callbacks may write it on a different thread from the one that reads it in `showGameState`.

The two paths become private constants, because the bottom path would otherwise be written out in both `loadingSource` and `showGameState`. It begins with a slash, so joining it directly to `getBaseUrl()` gives the same URL as today. `newInstance` keeps its signature, which matters because the screen class creates the fragment through `newInstance(gameName, bonus)`.

Tests should use a fake image manager whose loads can be completed or failed by hand. They should check that either single failure lets `loadingSource` complete, and that two failures deliver the exception of the load that failed second. Subscribing twice to the same result, with one failure each time, should complete both times. For the reload, a failed main background should be requested on the next state, should not be requested twice while a request is running, and should not be requested again after it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Game fragment built on NewBaseCellFragment. newInstance sets the bonus and the name, and
  * injectDependencies wires the fragment through the games component. loadingSource loads two
- * background images as one Completable, and onScreenReady fills in the preview text and the top
+ * background images as one Completable that fails only when both loads fail, and showGameState
+ * requests a missing main background again. onScreenReady fills in the preview text and the top
  * and bottom images. Views found by id are kept in viewCache, which is cleared after the view is
  * destroyed so no references to the old hierarchy remain.
  */
@@ -16,6 +17,8 @@
 import com.melvorix.torsaria.features.cell.base.NewBaseCellFragment
 import games.pickgame.PickGameState
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import org.melvorix.core.data.LuckyWheelBonus
 import res.DrawableRes
 import res.StringRes
@@ -27,6 +30,9 @@
 class ZalmeTiaFragment : NewBaseCellFragment() {
 
     companion object {
+        private const val MAIN_BACKGROUND_PATH = "/static/img/android/games/background/zalmetia/background_1.webp"
+        private const val BOTTOM_BACKGROUND_PATH = "/static/img/android/games/background/zalmetia/background_2.png"
+
         fun newInstance(name: String, gameBonus: LuckyWheelBonus): Fragment {
             return ZalmeTiaFragment().apply {
                 this.luckyWheelBonus = gameBonus
@@ -34,6 +40,11 @@
             }
         }
     }
+
+    // Written by the loading callbacks, which may run on another thread than showGameState.
+    @Volatile
+    private var mainBackgroundMissing = false
+    private var mainBackgroundReload: Disposable? = null
 
     override fun injectDependencies(gamesComponent: GamesComponent) {
         gamesComponent
@@ -43,30 +54,54 @@
 
     /**
      * The base class renders the state first. The bottom background is then reloaded into the view
-     * found in gameWidget, not the cached one.
+     * found in gameWidget, not the cached one. A main background that failed to load is requested
+     * again as well.
      */
     override fun showGameState(result: PickGameState) {
         super.showGameState(result)
+        reloadMissingMainBackground()
         // The URL here is built from baseUrl, unlike the relative paths passed in loadingSource.
         imageManager.loadSvgImage(
-            url = "${imageManager.getBaseUrl()}/static/img/android/games/background/zalmetia/background_2.png",
+            url = "${imageManager.getBaseUrl()}$BOTTOM_BACKGROUND_PATH",
             imageView = gameWidget.findViewById<ImageView>(ViewIds.bottomImageBackground)
         )
     }
 
     override fun loadingSource(): Completable {
-        // mergeArray runs both loads together and completes only when both complete. An error from
-        // either one ends the whole Completable.
-        return Completable.mergeArray(
-            imageManager.loadImageDisposable(
-                url = "/static/img/android/games/background/zalmetia/background_1.webp",
-                imageView = findCachedView(ViewIds.backgroundImageView) as ImageView
-            ),
-            imageManager.loadImageDisposable(
-                url = "/static/img/android/games/background/zalmetia/background_2.png",
-                imageView = findCachedView(ViewIds.bottomImageBackground) as ImageView
+        val mainBackground = loadBackground(MAIN_BACKGROUND_PATH, ViewIds.backgroundImageView)
+        val bottomBackground = loadBackground(BOTTOM_BACKGROUND_PATH, ViewIds.bottomImageBackground)
+        // The backgrounds are decoration, so the first failed load counts as complete. A second
+        // failure means that neither image loaded, and its error ends the whole Completable.
+        // defer gives every subscription its own counter.
+        return Completable.defer {
+            val failedLoads = AtomicInteger()
+            mainBackgroundMissing = false
+            Completable.mergeArray(
+                mainBackground.onErrorComplete {
+                    mainBackgroundMissing = true
+                    failedLoads.incrementAndGet() == 1
+                },
+                bottomBackground.onErrorComplete { failedLoads.incrementAndGet() == 1 }
             )
+        }
+    }
+
+    private fun loadBackground(path: String, viewId: Int): Completable {
+        return imageManager.loadImageDisposable(
+            url = path,
+            imageView = findCachedView(viewId) as ImageView
         )
+    }
+
+    private fun reloadMissingMainBackground() {
+        val isReloading = mainBackgroundReload?.isDisposed == false
+        if (!mainBackgroundMissing || isReloading) return
+
+        mainBackgroundReload = loadBackground(MAIN_BACKGROUND_PATH, ViewIds.backgroundImageView)
+            .subscribe(
+                { mainBackgroundMissing = false },
+                { /* Still missing, so the next state tries again. */ }
+            )
     }
 
     override fun onScreenReady() {
@@ -89,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        mainBackgroundReload?.dispose()
+        mainBackgroundReload = null
         super.onDestroyView()
         // Runs after super, so the cached references to the destroyed views are dropped and the
         // next lookup searches the new hierarchy.
